The ore's two checks, for the dimension and for the replaceable block, each go through a boolean flag that is set and then tested or returned, so a one-comparison decision takes several statements to read. The registry id is also written out twice, once for the feature and once as the start of the rule test's id, and the private rule test repeats the whole outer class name. Please simplify this so each decision and the shared id are stated once. Placement, registered ids and the public members must stay exactly as they are.

This class makes two decisions, and both are single reference comparisons. m_142674_ asks whether the level's key is Level.f_46428_, and m_7715_ in the nested rule test asks whether the block of the given state is Blocks.f_152550_. Neither reads that way at present. Each declares a boolean starting at false, flips it to true inside an if, and then consults it again. The reader has to follow a mutable local to learn that nothing else ever touches it.

The dimension check is the heavier of the two. It uses dimensionCriteria, an if that sets it, a second if that negates it and returns false, and finally the call to super. That is a short-circuit conjunction spelled out by hand. Writing it as the comparison followed by && and the super call keeps the property that matters: the right side runs only when the left side is true, so OreFeature still does no work for a level with another key. The operand order therefore has to stay as it is, and I want the comment there to say so.

Two example contexts show that the results are the same. If the level's key is Level.f_46428_, the present code sets dimensionCriteria to true, skips the early return and gives back whatever super.m_142674_ returns; the conjunction evaluates the same super call and yields its value. If the key is any other one, the present code returns false before reaching super, and the conjunction stops at its left operand and also returns false. The context is passed on untouched in the first case and is never handed over in the second.

The block test works the same way with less ceremony. For a state whose block is Blocks.f_152550_, blockCriteria becomes true and is returned; for a state of any other block it stays false and is returned. Returning the comparison directly gives true and false for those same two inputs. The random argument plays no part before or after, and the note saying so is worth keeping, because an unused parameter otherwise looks like an oversight.

The second kind of repetition is the id. The literal ideal:deepslate_silver_ore is passed to setRegistryName, and ideal:deepslate_silver_ore_match is passed to the ResourceLocation of the rule test type. The two belong together, yet nothing ties them, so renaming one and forgetting the other would compile without complaint. I prefer one private string for the feature id, with the rule test's id derived from it by appending _match. The concatenation gives ideal:deepslate_silver_ore_match, character for character what is registered today. That matters because registry names may end up in saved data.

Where that string sits needs some care, since this class depends on static initialisation order. The existing comment already explains that FEATURE must precede CONFIGURED_FEATURE. The FEATURE initialiser uses the id by its simple name, so the id has to be declared above it, or the compiler rejects the forward reference. The nested class also reads it, and it is loaded while the outer class is still initialising, because CONFIGURED_FEATURE asks for its INSTANCE. A static final String set from a literal is a compile-time constant, so that read cannot see null.

The nested class name is the third repetition. DeepslateSilverOreFeatureRuleTest carries its enclosing class's full name in front of the only part that says something, and it turns up in the class declaration, the INSTANCE field, the codec type, the type field and the OreConfiguration argument. The class is private, so no other source file can name it, and it is registered under an explicit string and not under its class name. A short name that says what the test is for is safe and makes those declarations easier to scan. The two block lambdas that only return a field can become expression lambdas at the same time.

I considered dropping the custom rule test for a ready-made block matcher, since it compares only one block. That would remove more code, but it would also change which rule test type the configuration carries and would drop a registered entry. Inlining the codec into the type's lambda is possible too, but it would build a codec on each call where one field is shared now. Neither is a pure simplification, so I leave both the type and the codec field in place.

Once the dimension check is one expression, the locals world and dimensionType have no further purpose, and the imports of WorldGenLevel and ResourceKey go with them. Level stays imported for Level.f_46428_, and ResourceLocation is still needed for the rule test's id. The public surface does not move: IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its ore call, and those names and their types stay as they are.

A test should pin down the things that could slip. The feature's registry name should equal ideal:deepslate_silver_ore, and the rule test type should be found under ideal:deepslate_silver_ore_match, both written as full literals in the test so that it does not merely repeat the derivation. The rule test should accept a state of Blocks.f_152550_ and refuse a state of another block. A context for a level with a different key should give false with no block placed. The size of 4 in the configuration is not affected and needs no new check.

@@ -13,10 +13,8 @@
 import java.util.Set;
 
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,17 +31,22 @@
 
 public class DeepslateSilverOreFeature extends OreFeature {
 	/**
+	 * Registry id of the feature, and the stem of the id of its rule test. Changing this value
+	 * renames both registry entries together.
+	 */
+	private static final String FEATURE_ID = "ideal:deepslate_silver_ore";
+	/**
 	 * Kept above CONFIGURED_FEATURE, which reads it during static initialisation; swapping the two
 	 * would leave FEATURE null at that point.
 	 */
-	public static final DeepslateSilverOreFeature FEATURE = (DeepslateSilverOreFeature) new DeepslateSilverOreFeature().setRegistryName("ideal:deepslate_silver_ore");
+	public static final DeepslateSilverOreFeature FEATURE = (DeepslateSilverOreFeature) new DeepslateSilverOreFeature().setRegistryName(FEATURE_ID);
 	/**
 	 * Configures size 4 with the default state of IdealModBlocks.DEEPSLATE_SILVER_ORE and a
 	 * UniformHeight from anchor 1 to anchor 40, then m_64152_ and m_64158_(6).
 	 * IdealModBlocks.DEEPSLATE_SILVER_ORE must be set before this class initialises.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE, IdealModBlocks.DEEPSLATE_SILVER_ORE.m_49966_(), 4))
+			.m_65815_(new OreConfiguration(ReplaceableRuleTest.INSTANCE, IdealModBlocks.DEEPSLATE_SILVER_ORE.m_49966_(), 4))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(6);
@@ -59,39 +62,30 @@
 	// Places the ore only in the configured dimension
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// The level's key is compared by reference with Level.f_46428_. A mismatch returns false
-		// at once, and a match hands the same context to OreFeature.
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// The level's key is compared by reference with Level.f_46428_. The comparison stays on the
+		// left, so a mismatch gives false without running OreFeature.
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_
+				&& super.m_142674_(context);
 	}
 
-	private static class DeepslateSilverOreFeatureRuleTest extends RuleTest {
-		static final DeepslateSilverOreFeatureRuleTest INSTANCE = new DeepslateSilverOreFeatureRuleTest();
+	/**
+	 * Accepts the one block that the ore may replace. Its type is registered under FEATURE_ID with
+	 * the suffix "_match".
+	 */
+	private static class ReplaceableRuleTest extends RuleTest {
+		static final ReplaceableRuleTest INSTANCE = new ReplaceableRuleTest();
 		/**
 		 * Every decode returns INSTANCE, because the rule test has no fields to restore.
 		 */
-		static final Codec<DeepslateSilverOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		static final RuleTestType<DeepslateSilverOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("ideal:deepslate_silver_ore_match"), () -> {
-					return codec;
-				});
+		static final Codec<ReplaceableRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final RuleTestType<ReplaceableRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
+				new ResourceLocation(FEATURE_ID + "_match"), () -> codec);
 
 		// Decides which blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Matches on the block alone, so every state of Blocks.f_152550_ passes and the random
 			// source is unused.
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
